The camp grid tests mostly count cells where they should say which camps are in them. After a cleared search, and after Back from an empty search, only the number two is checked, so a wrong or doubled camp would pass. A returned result is checked only on the second camp, and nothing shows that the other one keeps its count. Opening a camp from a search page is not tested at all. Please make these tests identify the camps by name and join label, and cover a result for the first camp and a camp opened from a search. Keep every present check.

The grid shows camps by position, and most of what can go wrong in such a screen is a mix-up of positions: the right number of cells with the wrong camps in them, or a result that lands on the wrong row. The present tests touch this only in part. They are strongest where they read labels and weakest where they only read the adapter's count.

At the start of hotTabSearchAndMyTab the count is compared with 2, the first name is checked, and both join labels are checked. The second camp's name is never checked there. That it is 夜跑营 comes out only in the test that opens position 1, through the camp_name of the row passed along. So the full description of the Hot page is spread over two tests and stated in neither.

After the search field is cleared, the only check is that the count is 2 again. Back from an empty search has the same shape: onKeyDown must return true, and then the count must be 2. Suppose the screen restored its list badly and showed 摄影爱好者 twice. Under the present lines getCount() gives 2 and both checks pass. With the page described in full, the name at position 1 reads 摄影爱好者 where 夜跑营 is expected, and the test fails at the right spot.

I want one statement of what the Hot page is, and I want it used in every place that claims the page is showing. That is assertHotPage: the count of two, then name and join label for each position. It holds every check that stands at the top of the first test today, plus the missing second name. It replaces the bare counts after clearing and after Back, so those places get stricter and lose nothing.

The result test has a similar gap. It opens position 1, sends back joinstatus 1 and replyTotal 2, and checks the label and the sum for that same position. It says nothing about position 0. Take the 5 from the comment as the second camp's shown count, and say the first camp shows 3. If the screen added the replies to both rows, position 1 would read 7 and the test would pass, while position 0 had gone to 5. Reading the first camp's count beforehand and comparing it afterwards sets 3 against 5 and fails.

One direction is not enough, though. A screen that always updated the last row would still satisfy a test that only ever opens the last row. So I also open position 0 and return a result for it. That camp is already joined, so joinstatus 1 must leave both labels as they are, and assertHotPage can be used again after the result. This is where the label of the second camp matters: it must still read 未加入, which would break if the joined state went to the wrong row. The count of the first camp must rise by 3 and the second must stay as it was.

I use a replyTotal of 3 in that case and not 2, so that the two tests do not lean on the same number. Both compute the expected value from the count on show, as the present test does, because the starting counts are the server double's business and I do not want to fix them here. The new test parses the first camp's count as a number. That it is a plain number like the second one is probable, since both cells are bound by the same adapter, but it is worth a look when the test first runs.

The third gap is opening a camp while a search is on. The search for 夜跑 leaves one cell, and that cell is 夜跑营. On the Hot page position 0 is 摄影爱好者. So a click on position 0 tells the two lists apart: if the screen took the row from the Hot list, the camp_name in the hashmap extra would be 摄影爱好者, and the test would say so. I expect the screen probably takes the row from the list it is showing. If it does not, the test has found a real fault and should not be bent to fit.

These cases need the same two sequences several times. Starting a search means finding the field, setting the text and sending the search action, which two tests spell out today. Opening a camp means clicking, taking the started intent, checking that it targets CampusContentList, and reading the row. I move each into a small helper beside cell. The search helper returns the field, because the first test still has to clear it. The open helper returns the intent, because receiveResult needs it to match the request.

I considered cutting the first test into one test per step, since it covers the Hot page, a search, clearing and the My tab in a row. I leave it as a sequence. Going to the My tab right after a cleared search is itself worth covering, and separate tests from a fresh grid would lose that. A loop over positions for the result test is the other option, but the two cases differ in what they prove, one turning a label and one leaving it alone, and two named tests say that more clearly on failure.

Waiting needs some care. After clearing, the present comment says both camps are back with no wait, and I keep it so: assertHotPage reads at once and does not poll. Putting a wait inside it would quietly loosen that promise. The search helper does not wait either, because its two outcomes differ: a match is awaited through the count reaching one, and a search without a match through the toast text. Each test keeps its own condition next to the call.

All label reads go through cell, which binds a new view on every call, so the comparisons before and after a result look at the adapter's data at that moment and not at an old view. For the count that must not change I compare the two texts directly and do not parse them. That is the plainest form of the claim, and it also holds if the label should be hidden in both readings.

No production code is involved and no new import is needed, as the helpers use only types the tests already work with. The opening comment of the class lists what the tests cover, so it has to mention the first camp's result, the neighbour that stays as it was, and the camp opened from a search. What still has to be confirmed by running is that the screen behaves as these stricter checks expect. Where it does not, the failing line should name the camp or count that is off.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camp grid CampusMain after a login. setUp opens the grid and waits for its first
  * page, and cell reads one label from a freshly bound grid cell. The tests cover the Hot tab's
- * join labels, a search and clearing it, the My tab, and the new-camp entry. They also cover a
- * returned camp result updating its cell, and Back stepping out of an empty search page.
+ * names and join labels, a search and clearing it, the My tab, and the new-camp entry. They also
+ * cover a returned camp result updating its own cell and no other, a camp opened from a search,
+ * and Back stepping out of an empty search page.
  */
 package com.bridaren.campus;
 
@@ -60,24 +61,44 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
 	}
 
-	@Test
-	public void hotTabSearchAndMyTab() {
-		// The seeded Hot tab holds two camps: the first is one the user has joined, the second is
-		// not.
+	/** The seeded Hot tab holds two camps: the user has joined the first, but not the second. */
+	private void assertHotPage() {
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("摄影爱好者", cell(0, R.id.text_campusname));
 		assertEquals("已加入", cell(0, R.id.text_join));
+		assertEquals("夜跑营", cell(1, R.id.text_campusname));
 		assertEquals("未加入", cell(1, R.id.text_join));
+	}
 
+	/** Starts a search without waiting for its page, and returns the search field. */
+	private EditText search(String text) {
 		EditText search = (EditText) main.findViewById(R.id.edit_search);
-		search.setText("夜跑");
+		search.setText(text);
 		// The search is started by the IME search action after the text is set.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return search;
+	}
+
+	/** Clicks position i and checks that the camp called name opens, its row's map passed whole. */
+	private Intent openCamp(int i, String name) {
+		shadowOf(grid).performItemClick(i);
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(CampusContentList.class.getName(), open.getComponent().getClassName());
+		HashMap<?, ?> row = (HashMap<?, ?>) open.getSerializableExtra("hashmap");
+		assertEquals(name, row.get("camp_name"));
+		return open;
+	}
+
+	@Test
+	public void hotTabSearchAndMyTab() {
+		assertHotPage();
+
+		EditText search = search("夜跑");
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("夜跑营", cell(0, R.id.text_campusname));
 		search.setText("");
 		// After clearing the field, both camps are back with no wait.
-		assertEquals(2, grid.getAdapter().getCount());
+		assertHotPage();
 
 		main.findViewById(R.id.linearlayout_mycampus).performClick();
 		// The My tab loads only the joined camp. Its founder image is VISIBLE there.
@@ -92,13 +113,9 @@
 
 	@Test
 	public void campOpensWithItsRowAndTheResultUpdatesIt() {
-		// Position 1 is the camp the user has not joined. The row's map is passed whole as the
-		// hashmap extra.
-		shadowOf(grid).performItemClick(1);
-		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(CampusContentList.class.getName(), open.getComponent().getClassName());
-		HashMap<?, ?> row = (HashMap<?, ?>) open.getSerializableExtra("hashmap");
-		assertEquals("夜跑营", row.get("camp_name"));
+		// Position 1 is the camp the user has not joined.
+		Intent open = openCamp(1, "夜跑营");
+		String untouched = cell(0, R.id.text_num);
 		// The count is read before the result so the expected value can be computed. For example,
 		// 5 shown and replyTotal 2 must give 7.
 		int tsum = Integer.parseInt(cell(1, R.id.text_num));
@@ -109,19 +126,41 @@
 				new Intent().putExtra("joinstatus", 1).putExtra("replyTotal", 2));
 		assertEquals("已加入", cell(1, R.id.text_join));
 		assertEquals(String.valueOf(tsum + 2), cell(1, R.id.text_num));
+		// The replies belong to the opened camp only.
+		assertEquals(untouched, cell(0, R.id.text_num));
+	}
+
+	@Test
+	public void resultForTheFirstCampLeavesTheSecondAsItWas() {
+		Intent open = openCamp(0, "摄影爱好者");
+		int shown = Integer.parseInt(cell(0, R.id.text_num));
+		String untouched = cell(1, R.id.text_num);
+
+		// The first camp is joined already, so joinstatus 1 must leave both labels as they are.
+		shadowOf(main).receiveResult(open, Activity.RESULT_OK,
+				new Intent().putExtra("joinstatus", 1).putExtra("replyTotal", 3));
+		assertHotPage();
+		assertEquals(String.valueOf(shown + 3), cell(0, R.id.text_num));
+		assertEquals(untouched, cell(1, R.id.text_num));
+	}
+
+	@Test
+	public void campOpenedFromASearchIsTheOneFound() {
+		search("夜跑");
+		StandIn.waitFor(() -> grid.getAdapter().getCount() == 1);
+		// Position 0 is the other camp on the Hot tab, so the row must come from the search page.
+		openCamp(0, "夜跑营");
 	}
 
 	@Test
 	public void emptySearchPageStepsBack() {
-		EditText search = (EditText) main.findViewById(R.id.edit_search);
-		search.setText("没有这个营地");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("没有这个营地");
 		// A search with no match shows the no-more-content toast and leaves the grid empty.
 		StandIn.waitFor(() -> "没有更多内容".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, grid.getAdapter().getCount());
 		// Back is consumed (onKeyDown returns true) and brings back the previous two camps instead
 		// of leaving the screen.
 		assertTrue(main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null));
-		assertEquals(2, grid.getAdapter().getCount());
+		assertHotPage();
 	}
 }
